The project list keeps offering "pull up to load more" after the last page has arrived. The server states how many pages a query has, in the same reply format the built-in grid JSON shows as totalPage. The list ignores that number, so each pull-up past the end sends another request, spins, and ends with the "no more data" toast. Once the page count says nothing is left, pull-up should stop being offered. A fresh pull-down or a reset of the list should bring it back, and replies without a page count should behave as they do today.

Today paging depends only on the page field. Every non-empty status-1 reply increments it, and a pull-up simply calls loadData with the next number. The client learns that the list has ended only by asking for a page past the end and getting an empty data array back. Then the empty branch shows "没有更多数据了!", leaves page alone and shows the reload button. Because page stays put, every later pull-up repeats that same request. The user keeps seeing a pull-up affordance that can never deliver anything.

The information needed to stop earlier is probably already in the replies. The embedded getCondition reply carries "totalPage" next to "status", so the project-list reply very likely has the same envelope. I will read that value when it is present and numeric. A reply that lacks it, or carries something non-numeric, leaves the count at 0, and 0 means unknown. In that case nothing changes from today's behaviour. That matters because ZcCategoryActivity subclasses this holder and uses the same callback.

To turn pull-up off I change the list's pull mode instead of short-circuiting inside onPullUpToRefresh. If the listener returned early, it would still have to end the refresh animation from inside its own callback, which is awkward with this library. The footer would still appear and suggest that more data exists. Switching to PullToRefreshBase.Mode.PULL_FROM_START hides the footer and keeps pull-down working, and pull-down is the way back to page 1.

I do not want to assume which mode the list starts with, because that probably comes from the layout. So onCreate records the mode right after the empty view is attached, in a new fullMode field. I only narrow it when that recorded mode is BOTH. Any other starting mode is restored as it was and never altered. A single helper, updatePullUp, makes that decision. Pull-up counts as available when totalPage is 0 or page is at most totalPage. Otherwise the list drops to pull-from-start.

The helper runs in two places. The first is the non-empty success branch, right after page is incremented, once the count from that reply has been stored. The second is clear(), which now also resets totalPage to 0. ZcCategoryActivity probably calls clear() when its spinners change the query, and the old query's page count must not block pull-up for the new one. I leave the empty-array branch alone. Without a page count it keeps today's toast-and-retry behaviour, and its comment stays true. The doc comment on clear() gets updated to mention the page count and the restored mode.

Pull-down needs no special code. It sets page to 1 and calls loadData. The page-1 reply clears the list, increments page to 2, stores the fresh count and calls updatePullUp, which turns pull-up back on if a second page exists. If that page-1 reply says totalPage is 1, pull-up stays off, which is correct. An error reply or a non-1 status does not touch the mode, so a failed refresh leaves the previous state in place.

Take a query with totalPage 3. Under the present code, the page-1 success leaves page at 2 and the page-2 success leaves it at 3. After the page-3 success page is 4, and a pull-up still sends pageNo 4. The empty reply then shows the toast, and further pull-ups send pageNo 4 again. With the change, the first two successes leave the mode as recorded, since 2 ≤ 3 and 3 ≤ 3. After the page-3 success page is 4 and 4 > 3, so the list switches to pull-from-start and no pageNo 4 request is ever made. A reply with "totalPage": 0, or one without the key, keeps totalPage at 0. The mode stays as recorded, and paging proceeds exactly as now.

A test should pin down several cases. With a starting mode of BOTH, the mode becomes PULL_FROM_START after page passes totalPage. A page-1 success with a larger count restores BOTH. clear() restores the recorded mode and zeroes the count. A reply without totalPage, or with a string value, never changes the mode. A starting mode other than BOTH is never altered.

@@ -45,6 +45,13 @@
 	 * non-empty success increments it.
 	 */
 	int page;
+	/**
+	 * Page count the server reported for the current query; 0 while no reply has carried a
+	 * numeric "totalPage", which leaves pull-up as it is.
+	 */
+	int totalPage;
+	/** Pull mode the list had when onCreate ran; restored whenever more pages may follow. */
+	PullToRefreshBase.Mode fullMode;
 	BeanAdapter<JsonObject> adapter;
 	BeanAdapter<JsonObject> gridAdapter;
 	private HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
@@ -83,6 +90,8 @@
 			}
 		});
 		mPullRefreshListView.setEmptyView(emptyView);
+		// Remembered so pull-up can be switched back on after the last page turned it off.
+		fullMode = mPullRefreshListView.getMode();
 		mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉可以刷新");
 		mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
 		mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新数据中...");
@@ -216,13 +225,28 @@
 	}
 
 	/**
-	 * Resets to page 1 and empties the rows; the next non-empty reply adds the header pair back
-	 * because the list is empty.
+	 * Resets to page 1, forgets the page count, restores the original pull mode and empties the
+	 * rows; the next non-empty reply adds the header pair back because the list is empty.
 	 */
 	public void clear() {
 		page = 1;
+		totalPage = 0;
+		updatePullUp();
 		adapter.list.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns pull-up off once page has passed a known totalPage, so the list stops asking for
+	 * pages the server said do not exist; otherwise the mode from onCreate is restored.
+	 */
+	private void updatePullUp() {
+		boolean more = totalPage <= 0 || page <= totalPage;
+		if (more || fullMode != PullToRefreshBase.Mode.BOTH) {
+			mPullRefreshListView.setMode(fullMode);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	/**
@@ -317,6 +341,13 @@
 		                		adapter.list.clear();
 		            		}
 		            		page ++;
+		            		// A reply that states its page count lets the list drop pull-up after the
+		            		// last page; replies without a numeric count keep the previous value.
+		            		if (result.has("totalPage") && result.get("totalPage").isJsonPrimitive()
+		            				&& result.get("totalPage").getAsJsonPrimitive().isNumber()) {
+		            			totalPage = result.get("totalPage").getAsInt();
+		            		}
+		            		updatePullUp();
 	                		if (adapter.list.isEmpty()) {
 	                			addHeader();
 	                		}
